A search result number field opened with a stored one-digit value such as 5 shows a value that fails its own two-digit check until the user retypes it as 05. Prefilled numbers should appear, and be read back, with the leading zero; typed input stays as strict as now.

getSearchResultNumber hands the initial value straight to getFixedSizeNumberField with a count of 2. The comment there already says that 5 fails validation while 05 passes. That is reasonable for something the user types, but it is awkward when the form itself supplies the value: a number kept as 5 opens in an invalid state, and the user has to correct something they never entered.

I want to normalise the initial value here, before the control is built. Loosening the check to accept one digit would let 5 and 05 coexist as input, and the field is meant to hold two digits. Padding inside getFixedSizeNumberField would affect every field built through it, and for other identifiers a short value may well be a genuine mistake that should stay flagged. So the padding belongs to this one field, with the count held in a local so that the padded width and the field size cannot drift apart.

With the present lines, an initial 5 is passed on as 5 and fails; with the new ones it is passed on as 05 and passes. An initial 12 is passed on as 12 either way. Only values made up wholly of digits are touched: null and the empty string go through as they are, so an unfilled field does not turn into 00, and something like -1 or 5a is not disguised as a number. A longer value such as 123 is not cut. An initial 0 becomes 00, which satisfies the two-digit rule like any other pair of digits.

One visible consequence is that code reading the field back gets 05 where it supplied 5. Any caller that compares the text with the stored value to detect changes still has to be checked. Tests should pin down 5 becoming 05 and validating, 12 staying put, null and empty staying unfilled, and a non-digit value passing through unaltered. They should also confirm that a typed 5 is still rejected by validation.

@@ -177,8 +177,10 @@
 
     @Override
     public FormattedFormTextControl getSearchResultNumber(String label, String value, boolean bold, String errorMessage, int priority) {
-        // Two-digit fixed field: a value such as 5 fails validation, while 05 passes.
-        return getFixedSizeNumberField(label, value, bold, 2, errorMessage, priority);
+        // Two-digit fixed field: a typed value such as 5 fails validation, while 05 passes. The
+        // initial value is padded, so a stored 5 is shown as 05.
+        int symbolsCount = 2;
+        return getFixedSizeNumberField(label, padWithZeros(value, symbolsCount), bold, symbolsCount, errorMessage, priority);
     }
 
     @Override
@@ -198,4 +200,19 @@
         validator.setValidationPriority(priority);
         return dateControl;
     }
+
+    /**
+     * Adds leading zeros to a digit-only value until it has symbolsCount digits. Null, empty and
+     * non-digit values, as well as values that are long enough, are returned unchanged.
+     */
+    private static String padWithZeros(String value, int symbolsCount) {
+        if (value == null || !value.matches("\\d+")) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < symbolsCount) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
